The promotion dialog does not take "No thanks" into account, and it can promote an app the user has already downloaded. Tapping "No thanks" only closes it, so the next launch can suggest the very same app again. Once both the reminder and recitation apps are marked as downloaded, the dialog keeps showing the recitation app. The dialog should suggest only apps whose download has not been recorded. After a "No thanks" it should move on to another app when one is left. The financial app should still come first while it has not been downloaded or declined.

The dialog promotes one of three apps, numbered 2 for the financial app, 0 for the remind-me app and 1 for the telawat app. In onCreate, appId comes from a chain of checks on the "settings" preferences. If "financialDownloadded" is unset, it is 2. Otherwise, if "remindMeDownloaded" is set, it is 1. Otherwise, if "telawatDownloaded" is set, it is 0. Otherwise it is a random 0 or 1. The only buttons that write anything are Download, which sets the flag for the shown app, and Don't show, which sets "dontShow". "No thanks" just calls dismiss().

That chain has two weaknesses. First, it looks at one flag at a time and never asks whether the app it lands on has already been downloaded. With the financial, remindMe and telawat flags all set, the chain stops at the remindMe check and picks 1. So the dialog offers the telawat app again, even though its download has been recorded. Second, a "No thanks" leaves no trace. While the financial flag is unset, every launch lands on appId 2. A user who declined the financial app sees it again and again, and never hears about the other two. The dialog has nothing to say what the user turned down.

I want the choice to work from the set of apps still worth offering, and I want "No thanks" to push the next suggestion away from the app just declined. I will move the choice into a private method, pickApp, and give onCreate a single assignment, appId = pickApp(). That keeps onCreate readable, and the text mapping below it stays exactly as it is. The mapping comment already says 2 is financial, 0 remind-me and 1 telawat, and the download branch follows the same mapping.

pickApp builds a list of candidates. It adds 2 if "financialDownloadded" is unset, 0 if "remindMeDownloaded" is unset, and 1 if "telawatDownloaded" is unset. Next it reads the last declined id from a new preference key, and removes that id from the list, but only while more than one candidate remains. If the financial app is still in the list it wins, which keeps today's priority. Otherwise one of the remaining candidates is picked at random. I chose the list over more branches in the existing chain. The chain would need a case for every mix of three download flags and a declined id, and the list expresses the same rule directly.

I considered patching only the all-downloaded gap in the chain. That would leave "No thanks" meaningless, and the financial app would still block the other two forever for someone who does not want it. Another option is to count declines per app. That stores more state than the problem needs, because a single "last declined" id is enough to rotate: each "No thanks" overwrites it, so the suggestions cycle through what is left.

The all-downloaded case needs a fallback, because the list would otherwise be empty and Random.nextInt(0) throws. I fall back to 0 and 1, the two apps the old random branch chose between. That way someone who has downloaded everything is not pushed toward the financial app on every launch. The declined id is still removed in that case, so the fallback alternates between the two rather than sitting on one. This is a small change from today: with all three flags set, the old chain always chose 1, and the new code picks 0 or 1, skipping the declined one.

For storage I add a package-level constant, KEY_LAST_DECLINED, with the value "lastDeclinedApp". The "No thanks" case writes putInt(KEY_LAST_DECLINED, appId) before dismissing. The read uses getInt with a default of -1. Removing Integer.valueOf(-1) from the list does nothing, so a fresh install behaves as before. I have to box the value before removing it, because remove(int) would drop an element by position instead. This is a new key, so no existing saved value changes meaning, and the download flags keep their names and spellings, including "financialDownloadded".

The Download case also clears the declined key. Once the user has acted on a suggestion, an older decline should no longer steer the pick. The downloaded app drops out of the list anyway through its flag, and clearing the key lets the financial app come back to the front if it was the one declined earlier. Don't show stays untouched. MainActivity probably still checks "dontShow" before it creates the dialog, and the header comment says so.

Some examples, comparing the present lines with the new ones. With no flags set and nothing declined, the old chain gives 2 and so does pickApp: the list is 2, 0, 1 and 2 is present. With "financialDownloadded" unset and a stored decline of 2, the old chain still gives 2. The new list is 2, 0, 1, the 2 is removed, and the result is a random 0 or 1. With financial and remindMe set but telawat unset, both give 1. With financial and telawat set but remindMe unset, both give 0. With financial set, the other two unset and a decline of 0, the old chain gives a random 0 or 1, while the new code always gives 1.

One edge case remains. If only one app is left and the user has declined it, the size check keeps it in the list, so the dialog still shows it. That matches the task: another app is only preferred when one exists. The caller builds the dialog with new subscribe(this), and that constructor does not change. appId stays a package field, and its initial random value is still replaced in onCreate before it is read, so that comment remains true.

The class header needs a line saying that "No thanks" remembers the declined app, and the selection comment in onCreate must be rewritten. The old comment describes the chain step by step, including the example that with financial and remindMe set the telawat text appears. The new rule is documented on pickApp instead. I need ArrayList and List imports next to Random.

A test should cover the following. With no flags set, the result is 2. A stored decline of 2 with no downloads gives 0 or 1, never 2. A single remaining app is returned even when it was declined. With all three flags set, the result is always 0 or 1 and never the declined one of the two. Download removes the declined key, and "No thanks" stores the id of the app on screen.

@@ -2,6 +2,7 @@
  * A dialog that promotes one of three other apps, chosen from download flags in the shared
  * "settings" preferences. onCreate picks the app and its text; onClick records the user's answer.
  * Download sets the flag for the shown app and opens its store page, and Don't show sets dontShow.
+ * No thanks remembers the shown app so that the next dialog suggests a different one when it can.
  * MainActivity reads these flags to decide whether to show the dialog again.
  */
 package welvono.com.mansouralsalmi;
@@ -16,6 +17,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class subscribe extends Dialog implements View.OnClickListener {
@@ -27,6 +30,11 @@
      * This random value is always replaced in onCreate before it is read.
      */
     int appId = new Random().nextInt(2);
+
+    /**
+     * Preference key holding the app id the user last turned down with No thanks.
+     */
+    static final String KEY_LAST_DECLINED = "lastDeclinedApp";
 
     Context context;
     SharedPreferences sharedPreferences;
@@ -53,18 +61,9 @@
         btnNoThanks.setOnClickListener(this);
         btnDontShow.setOnClickListener(this);
 
-        // Selection order: if the financial flag is unset, app 2; else if remindMeDownloaded is
-        // set, 1; else if telawatDownloaded is set, 0; otherwise a random 0 or 1. For example,
-        // with the financial and remindMe flags set, appId is 1 and the telawat text is shown.
-        if (!sharedPreferences.getBoolean("financialDownloadded", false)) {
-            appId = 2;
-        } else if (sharedPreferences.getBoolean("remindMeDownloaded", false)) {
-            appId = 1;
-        } else if (sharedPreferences.getBoolean("telawatDownloaded", false)) {
-            appId = 0;
-        } else {
-            appId = new Random().nextInt(2);
-        }
+        // Only apps that are not marked as downloaded are offered, skipping the one the user
+        // last declined while another remains; see pickApp for the exact rule.
+        appId = pickApp();
         // Text mapping: 2 is the financial app, 0 the remind-me app and 1 the telawat app; the
         // download branch below uses the same mapping.
         if (appId == 2) {
@@ -102,15 +101,52 @@
                 }
 
                 // The flag for the shown app is stored before the store page opens, so it counts
-                // as downloaded once the user taps the button.
+                // as downloaded once the user taps the button. An earlier No thanks no longer
+                // steers the choice after the user has acted on a suggestion.
+                sharedPreferences.edit().remove(KEY_LAST_DECLINED).apply();
                 dismiss();
                 context.startActivity(i);
                 break;
 
             case R.id.btnNoThanks:
+                // Remember the declined app so the next dialog moves on to another one.
+                sharedPreferences.edit().putInt(KEY_LAST_DECLINED, appId).apply();
                 dismiss();
                 break;
         }
 
     }
+
+    /**
+     * Picks the app to promote. Apps whose download flag is set are left out, and the app the
+     * user last declined is left out while another one remains. The financial app (2) keeps
+     * priority; otherwise one of the remaining apps is chosen at random. When every app has
+     * been downloaded, the choice falls back to the remind-me (0) and telawat (1) apps.
+     */
+    private int pickApp() {
+        List<Integer> candidates = new ArrayList<>();
+        if (!sharedPreferences.getBoolean("financialDownloadded", false)) {
+            candidates.add(2);
+        }
+        if (!sharedPreferences.getBoolean("remindMeDownloaded", false)) {
+            candidates.add(0);
+        }
+        if (!sharedPreferences.getBoolean("telawatDownloaded", false)) {
+            candidates.add(1);
+        }
+        if (candidates.isEmpty()) {
+            candidates.add(0);
+            candidates.add(1);
+        }
+
+        int declined = sharedPreferences.getInt(KEY_LAST_DECLINED, -1);
+        if (candidates.size() > 1) {
+            candidates.remove(Integer.valueOf(declined));
+        }
+
+        if (candidates.contains(2)) {
+            return 2;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
 }
